The radiology order detail carries its reservation as three separate nullable texts: a date, a start time and an end time. Any screen that wants to show when the appointment is has to join them itself and handle every missing combination.

Let the order detail provide the reserved times, and the whole reservation, as ready display text such as "2024-05-01, 08:00 - 09:00". Surrounding whitespace, blank values, a missing end and an end equal to the start must not leave stray separators. An end without a start gives no times. Callers should be able to choose the separators. The received values must stay unchanged.

FooOrderDetailRad exposes reservedFromTime, reservedToTime and reservedDate as three independent String? properties, each defaulting to null. They are the raw payload values, and nothing next to them says how they belong together. A consumer that wants to show when the appointment takes place has to write the joining code, and it must decide for itself what to do when one of the three is absent. The order detail already holds everything needed for that decision, so I want to make it once, here.

The simplest present-day approach is a string template over the properties. With reservedDate "2024-05-01", reservedFromTime "08:00" and reservedToTime null, a template such as date, comma, start, dash, end produces "2024-05-01, 08:00 - null". Replacing null with an empty string still leaves a dangling " - ". With the new members, the same record gives "08:00" from reservedPeriod() and "2024-05-01, 08:00" from reservationText(). When reservedToTime is "09:00", the results are "08:00 - 09:00" and "2024-05-01, 08:00 - 09:00".

I split the work into two functions because the times are useful without the date, for example when a layout has one row for each. reservedPeriod deals only with the start and the end, while reservationText puts the date in front of whatever reservedPeriod returns. Both return null when there is nothing sensible to show, which fits the nullable style of the properties. TeleLabRadDetailActivity has a bindRadDetails function that takes a nullable FooOrderDetailRad, so a safe call there would yield one nullable text to check instead of three.

The start and the end are not symmetrical. A start on its own is still informative, so it is returned alone. An end on its own would read like a start time and could mislead the patient, so reservedPeriod returns null in that case, and reservationText falls back to the date alone. An end equal to the start adds nothing, so "08:00" and "08:00" give "08:00". Every value is trimmed first, and a blank one counts as missing, which means that a reservedToTime of "  " behaves exactly like null.

I deliberately do not parse the values into date or time objects. The properties are plain strings, and their format is a matter for the payload, so a parser would have to guess a pattern and then define what happens when it fails. Joining the trimmed texts works for any format. The price is that the result is not localised and that an end before the start is not detected; both seem acceptable for a display helper.

These members have to be functions, or at least computed getters, and not properties with an initializer. Gson builds the object first and then fills its fields by reflection, so an initializer would run while reservedFromTime and reservedDate are still null, and the stored result would stay null. It would also create an extra backing field that Gson would include when serializing. Functions avoid both problems: they read the current values on each call, add no JSON key and need no counterpart in writeToParcel.

The separators are parameters, because a narrow row may want a line break between date and times while another screen wants a plain dash. The default " - " is needed by both functions, so I keep it as a constant in the CREATOR companion, together with ", " for the date. Constants there compile to static fields, which Gson skips by default, and they leave createFromParcel as it is. The constructor parameters keep their names, order and defaults, so existing construction and copy calls remain valid.

A test should pin down the combinations, since they are the point of the feature: all three values present, no end, a blank end, an equal end, an end without a start, a date only, times only, and nothing at all, which must give null from both functions. One case should pass custom separators, for instance "\n" as dateSeparator, and expect "2024-05-01\n08:00 - 09:00". Another should use " 08:00 " as the start and check that the result is trimmed while reservedFromTime itself still holds the padded text. It is also worth parsing a record with Gson and calling reservationText() on it, because that would catch someone later turning the function into an initialized property.

@@ -24,6 +24,7 @@
 	@SerializedName("reserved_from_time")
 	val reservedFromTime: String? = null,
 
+	// Can be missing even when reservedFromTime is set; reservedPeriod then gives the start alone.
 	@SerializedName("reserved_to_time")
 	val reservedToTime: String? = null,
 
@@ -48,6 +49,7 @@
 	@SerializedName("organization_id")
 	val organizationId: Long? = null,
 
+	// Kept as received; reservationText puts it in front of the reserved times for display.
 	@SerializedName("reserved_date")
 	val reservedDate: String? = null,
 
@@ -223,6 +225,38 @@
 		parcel.writeString(paymentName)
 	}
 
+	/**
+	 * Gives the reserved times as one text for display, such as "08:00 - 09:00", or null when there
+	 * is no start time. An end that is missing, blank or equal to the start is left out. The times
+	 * are not parsed, so the text keeps whatever format the payload uses.
+	 */
+	fun reservedPeriod(separator: String = PERIOD_SEPARATOR): String? {
+		val from = textOrNull(reservedFromTime) ?: return null
+		val to = textOrNull(reservedToTime)
+		return if (to == null || to == from) from else from + separator + to
+	}
+
+	/**
+	 * Gives the date and the reserved times as one text, such as "2024-05-01, 08:00 - 09:00". If
+	 * only one of the two parts is known it stands alone, and if neither is known the result is
+	 * null.
+	 */
+	fun reservationText(
+		dateSeparator: String = DATE_SEPARATOR,
+		periodSeparator: String = PERIOD_SEPARATOR
+	): String? {
+		val date = textOrNull(reservedDate)
+		val period = reservedPeriod(periodSeparator)
+		return when {
+			date == null -> period
+			period == null -> date
+			else -> date + dateSeparator + period
+		}
+	}
+
+	// Treats a blank text like a missing one, so that no separator is left without a neighbour.
+	private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 	// Returns 0, meaning the parcel holds no special objects such as file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -230,6 +264,16 @@
 
 	// It is named CREATOR so that the platform finds the static field that Parcelable requires.
 	companion object CREATOR : Parcelable.Creator<FooOrderDetailRad> {
+		/**
+		 * Default text between the start and the end time.
+		 */
+		const val PERIOD_SEPARATOR = " - "
+
+		/**
+		 * Default text between the date and the reserved times.
+		 */
+		const val DATE_SEPARATOR = ", "
+
 		override fun createFromParcel(parcel: Parcel): FooOrderDetailRad {
 			return FooOrderDetailRad(parcel)
 		}
